The phone number screen loses track of its own SMS request. Tapping next again while a request is in flight sends another one. Events from requests the code screen makes behind it also reach this screen, so a resend there can reopen the code screen or show a second toast. Coming back to fix the code and asking again for the same number does not force a new SMS. Leaving the app mid-request leaves the loading overlay spinning for good. The screen should handle one request at a time, answer only its own, resend properly for the same number, and recover after being stopped.

Today a tap on next does the keyboard clean-up, starts scaleAnim, and, if phoneNumber is not empty, shows loadingLayout and calls verifyPhoneNumber with the relay's mCallbacks. Nothing records that a request is outstanding. Both onVerificationFailed and onCodeSent act unconditionally: the first toasts and takes the overlay down, the second takes the overlay down and starts LoginActivity2 with the verification id and the redirect target.

The comment on the verifyPhoneNumber call already states the core problem: the outcome arrives through the relay "on every registered screen". LoginActivity2 registers with the same VerificationCodeListenerClass and reuses the same mCallbacks, and this screen stays registered underneath it until onDestroy. So any request the code screen makes, such as a resend, probably also lands in this screen's onCodeSent, which starts LoginActivity2 again with SINGLE_TOP and CLEAR_TOP. A failure there also produces a toast from this screen on top of whatever the code screen shows. The root cause is that this screen cannot tell its own request from someone else's.

The second gap is duplicate requests. Nothing stops a second tap on next from calling verifyPhoneNumber again while the first call is still waiting. The overlay may cover the button, but that depends on layout rather than on the code. A single state flag covers both problems. I set it when this screen sends a request, clear it on the first answer, ignore taps while it is set, and ignore relay events while it is clear. That is narrower than asking the relay to route events per screen. Routing would change VerificationCodeListenerClass, which other screens rely on, whereas this screen can decide for itself what it started.

The third gap is the ForceResendingToken passed into onCodeSent, which is thrown away today. Firebase does not send a second SMS for the same number while the first session's timeout is still running unless the request carries that token. A user who goes back from LoginActivity2 because no code arrived, and taps next again with the same number, may wait for an SMS that never comes. I keep the token together with the number it was issued for. A later request for exactly that number uses the verifyPhoneNumber overload that takes the token, and any other number goes through the plain call as before.

The number stored with the token has to be the one that was sent, not whatever phoneNumber holds when onCodeSent fires. The TextWatcher overwrites phoneNumber on every edit, so I capture the number at request time in its own field and copy it next to the token when the code is sent.

The fourth gap is lifecycle. The call is scoped to this activity, and Firebase detaches activity-scoped callbacks once the activity stops. If the user switches apps while the overlay is showing, the answer probably never arrives, and loadingLayout stays visible with scaleAnim running when they come back. With the new flag this would also block next for good. So when the screen stops with a request still pending, I forget the request and take the overlay down, and the user can ask again on return. When the screen stops because onCodeSent opened LoginActivity2, the flag is already clear, so nothing happens there.

Rotation recreates the activity. The pending state should not survive it, because the callbacks belonged to the old instance, which has stopped. The token and its number are worth keeping, though, so they go into the saved instance state and are read back in onCreate. ForceResendingToken is Parcelable, so it goes into the Bundle as it is. I do not save phoneNumber myself. The edit text probably restores its own text after onCreate, and that restore runs through the TextWatcher, which is already attached by then.

The overlay teardown, loadingLayout to GONE and scaleAnim.end, is needed in three places: the failure answer, the code-sent answer and the stop. I pull it into one small method instead of repeating the two lines.

There is one more small inconsistency. scaleAnim.start() runs on every tap, including the empty-field case, where only a toast appears and nothing ever calls scaleAnim.end(). The animation then runs behind a hidden overlay until the next answer. I start it only when a request is actually sent, next to making loadingLayout visible. Nobody can see the difference, because the overlay is hidden in that case anyway.

The keyboard handling at the top of onClick stays in front of the pending check. A tap while waiting still closes the keyboard and scrolls back up, as it does now. It just sends nothing.

Two examples. Suppose the user types +15550001111, taps next and gets onCodeSent with id X and token T. Today that opens LoginActivity2 and drops T. Now it also opens LoginActivity2, and T is stored for +15550001111. If the user then presses back and taps next with the same number, today's code makes a plain request, and Firebase may not send a new SMS while the first 60 seconds run. The new code passes T, so a fresh SMS is forced. If the user changes the number to +15550002222 first, the number does not match the stored one and the plain call is made, exactly as today.

For the second example, suppose LoginActivity2 is open and a request it makes fails with a network error. Today this screen, still registered, also shows ErrorsAndMessages.networkError and sets its hidden overlay to GONE. Now verificationPending is clear, so this screen returns at once, and only the code screen reacts. The same goes for an onCodeSent caused by a resend there, which no longer restarts LoginActivity2 from underneath.

Some edges stay as they are. onVerificationCompleted is left empty. On instant verification without onCodeSent, the overlay keeps showing as it does today, and the flag now also blocks next. That lasts until the screen stops, because completing sign-in here would mean duplicating the code screen's redirect handling. If a request that carried a token fails, the token is kept, because a network failure does not make it stale. Nothing reads the token outside this screen, the Redirect extra and the intent extras are unchanged, and the callers that start the screen with a plain intent get the same behaviour. The class header comment describes the flow, so I update it to mention one request at a time, ignoring foreign events and keeping the resend token.

A test should pin down these cases: a second tap while pending makes no second verifyPhoneNumber call; onCodeSent and onVerificationFailed with nothing pending start no activity and show no toast; a repeat request for the same number after a code was sent uses the token; a different number does not; stopping mid-request hides the overlay and lets next work again; and after recreation the token still applies to its number.

@@ -1,10 +1,13 @@
 /*
  * The first login step, where the user enters a phone number and Firebase sends an SMS code. A tap
- * on next calls verifyPhoneNumber with the shared relay's callbacks. Events come back through the
- * relay to this screen's VerificationCodeListener methods. A sent code opens LoginActivity2 with
- * the verification id and the redirect target. The screen saves itself in MyApplicationClass so
- * the second step can finish it after sign-in. Keyboard layout changes are handled by hand: a
- * spacer view and posted scrolls, driven by the keyboardHidden flag.
+ * on next calls verifyPhoneNumber with the shared relay's callbacks, one request at a time. Events
+ * come back through the relay to this screen's VerificationCodeListener methods, which only act
+ * while this screen has a request outstanding, since the relay also carries LoginActivity2's
+ * requests. A sent code opens LoginActivity2 with the verification id and the redirect target, and
+ * the resend token from it is kept so that asking again for the same number forces a new SMS.
+ * The screen saves itself in MyApplicationClass so the second step can finish it after sign-in.
+ * Keyboard layout changes are handled by hand: a spacer view and posted scrolls, driven by the
+ * keyboardHidden flag.
  */
 package com.Renneria.TheDoorStepLibrary.Login;
 
@@ -69,6 +72,26 @@
     private TextView termsAndConditionsTextView;
     private ObjectAnimator scaleAnim;
     private VerificationCodeListenerClass verificationCodeListenerClass;
+    /**
+     * True from the moment this screen asks Firebase for a code until one of its callbacks answers
+     * or the screen stops. While it is set, further taps on next send nothing. Relay events that
+     * arrive while it is clear belong to another screen's request and are ignored.
+     */
+    private boolean verificationPending = false;
+    /**
+     * The number sent with the outstanding request, kept apart from phoneNumber because the field
+     * can still change before Firebase answers.
+     */
+    private String requestedNumber;
+    /**
+     * The token from the last code sent for a request made here, and the number it was sent to.
+     * Asking again for that same number passes the token so Firebase sends a fresh SMS instead of
+     * quietly reusing the earlier session.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String resendTokenNumber;
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_TOKEN_NUMBER = "resendTokenNumber";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -94,6 +117,12 @@
         termsAndConditionsTextView = findViewById(R.id.terns_conditions_text);
         setTermsAndConditonsListener();
         redirectActivity = getIntent().getStringExtra("Redirect");
+        if (savedInstanceState != null) {
+            // Keeps the resend token across recreation, for example on rotation. A pending request
+            // is not restored: its callbacks were scoped to the old instance, which has stopped.
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            resendTokenNumber = savedInstanceState.getString(STATE_RESEND_TOKEN_NUMBER);
+        }
         setEditTextListner();
         // Runs in onCreate, so mCallbacks exists before any click can pass it to
         // verifyPhoneNumber.
@@ -218,16 +247,28 @@
             }
         });
 
-        scaleAnim.start();
+        // A request from this screen is still waiting for Firebase. Another tap would only ask for
+        // a second SMS, so it sends nothing.
+        if (verificationPending) {
+            return;
+        }
 
         // An empty field only shows a toast and sends no request to Firebase.
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
 
+            verificationPending = true;
+            requestedNumber = phoneNumber;
             loadingLayout.setVisibility(View.VISIBLE);
+            scaleAnim.start();
             // Asks Firebase to send an SMS code with a 60 second timeout, scoped to this activity.
             // The outcome arrives through the relay as one of the three callbacks below, on every
-            // registered screen.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, LoginActivity.this, verificationCodeListenerClass.mCallbacks);
+            // registered screen. A repeat request for the number of the last code sent here
+            // carries its resend token, so a new SMS goes out even within the timeout.
+            if (resendToken != null && requestedNumber.equals(resendTokenNumber)) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(requestedNumber, 60, TimeUnit.SECONDS, LoginActivity.this, verificationCodeListenerClass.mCallbacks, resendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(requestedNumber, 60, TimeUnit.SECONDS, LoginActivity.this, verificationCodeListenerClass.mCallbacks);
+            }
 
         }else{
             cu.ToasterShort(LoginActivity.this, ErrorsAndMessages.noPhoneNumber);
@@ -241,6 +282,13 @@
 
     @Override
     public void onVerificationFailed(FirebaseException e) {
+        // Nothing was asked from here, so the failure belongs to another screen's request, such as
+        // a resend from LoginActivity2, which reports it itself.
+        if (!verificationPending) {
+            return;
+        }
+        verificationPending = false;
+
         // Picks the toast by exception type: a badly formed number, a network failure, or anything
         // else. The loading overlay and animation are then stopped, so the user can try again.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -251,15 +299,25 @@
             cu.ToasterShort(LoginActivity.this, ErrorsAndMessages.unknownError);
         }
 
-        loadingLayout.setVisibility(View.GONE);
-        scaleAnim.end();
+        stopLoading();
     }
 
     @Override
     public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
 
-        loadingLayout.setVisibility(View.GONE);
-        scaleAnim.end();
+        // A code sent for a request made elsewhere, such as a resend from LoginActivity2, must not
+        // open the code screen again from underneath it.
+        if (!verificationPending) {
+            return;
+        }
+        verificationPending = false;
+
+        // Keeps the token with the number it was issued for, so a later request for that number
+        // from this screen forces a new SMS.
+        resendToken = forceResendingToken;
+        resendTokenNumber = requestedNumber;
+
+        stopLoading();
         // Passes the verification id and the redirect target to the code screen. This screen is
         // not finished, so back from LoginActivity2 returns here.
         Intent intent = new Intent(this,LoginActivity2.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -272,6 +330,39 @@
     }
 
     /**
+     * Hides the loading overlay and stops its animation, so the next button can be used again.
+     */
+    private void stopLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        scaleAnim.end();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resend token and its number survive recreation. A pending request does not.
+        if (resendToken != null) {
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+            outState.putString(STATE_RESEND_TOKEN_NUMBER, resendTokenNumber);
+        }
+    }
+
+    /**
+     * Firebase detaches callbacks scoped to an activity once it stops, so a request still pending
+     * at that point never reports back here. The request is forgotten and the overlay taken down,
+     * so the user can ask again on return. After onCodeSent nothing is pending, so opening
+     * LoginActivity2 does not reach this.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (verificationPending) {
+            verificationPending = false;
+            stopLoading();
+        }
+    }
+
+    /**
      * Leaves the shared relay, so a destroyed screen gets no more events.
      */
     @Override
